Closing an interstitial while its show is still under way does not reliably stop it. If building the ad view fails, the dialog is still put on screen with no ad in it. If the ad is released before the posted activity launch runs, the activity is launched anyway. A released ad should never come up afterwards, and a launch that never happened should leave nothing held.

Releasing the ad sets state to 2, and that makes a later showAd do nothing. A show that has already got past that point never looks at the state again. On the dialog path, showAd calls addAdView and then shows the dialog as long as the dialog object is not null. addAdView deals with its own failures by calling closeAd, so control comes back to showAd normally and the dialog of a closed ad is shown. On the activity path the launch is only posted, and nothing checks, when it finally runs, whether the ad has been released in the meantime.

The dialog case is worse than a flicker, depending on when the posted teardown runs. If the dismissal runs after dialog.show(), an empty dialog appears briefly. If it runs first, it dismisses a dialog that is not showing, which does nothing, and the later show leaves an empty dialog that this close will not remove. I therefore don't want to rely on the order of the two. Checking the state right before dialog.show() covers both orders, and a dismissal of a dialog that was never shown is harmless.

For the activity, the check has to sit inside the posted task. Testing the state before posting would miss a release that arrives between the post and the run, which is the case that matters. I keep creating StartRewardVideoRunnable where it is created today, with the same arguments, and wrap it in a small Runnable that calls it only while state is not 2. Putting the test in StartRewardVideoRunnable itself would also work, but the meaning of state 2 belongs to this container, so I prefer to keep the decision here.

Skipping the launch has one consequence in closeAd. StartRewardVideoRunnable is what assigns activityHolder, so after a skipped launch the holder is still null, and the present teardown clears dialogContainer only inside the non-null branch. The AppContext would stay referenced by a closed ad. I move that clearing out of the branch, so it happens with or without a holder. When a holder with an activity exists, the result is the same as now: finish is called and both references end up null. A holder whose activity is still null fails at finish() exactly as before; that later stage of the launch is a separate matter.

Take a dialog show where addAdView fails and state becomes 2: today dialog.show() is called, afterwards it is not. Take an activity show closed before the posted task runs: today the launch goes ahead, afterwards it is skipped and dialogContainer becomes null. With any other state value both paths show as they do now. Tests should pin down those two cases, a normal show on each path, and a release without closeAd before the launch runs, which now also prevents the launch.

@@ -4,8 +4,9 @@
  * FullScreenDialog built on an activity, or by moving the host container into an AppContext and
  * posting StartRewardVideoRunnable to launch an activity. addAdView picks a portrait or banner
  * view from the ad's w and h and routes every view event through AdEventDispatcher on the task
- * runner. releaseAdState sets state to 2, which turns any later showAd into a no-op, and closeAd
- * also stops the player and tears down the dialog or activity on the task runner.
+ * runner. releaseAdState sets state to 2, which turns any later showAd into a no-op and keeps a
+ * show that is still under way from opening its dialog or launching its activity. closeAd also
+ * stops the player and tears down the dialog or activity on the task runner.
  */
 package ad.express.interstitial;
 
@@ -152,11 +153,13 @@
                         if (activityHolder != null) {
                             Activity activity = activityHolder.activity;
                             activity.finish();
-                            // Clearing both references means a repeated close does nothing on this
-                            // branch, because activityHolder is then null.
+                            // With activityHolder cleared, a repeated close has no activity left to
+                            // finish.
                             activityHolder = null;
-                            dialogContainer = null;
                         }
+                        // Cleared even without a holder, because a launch that was skipped for a
+                        // released ad never creates one.
+                        dialogContainer = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,7 +243,9 @@
                         // while the activity path adds no view here.
                         addAdView();
                         Dialog dialog = dialogWrapper.dialog;
-                        if (dialog != null) {
+                        // addAdView closes the ad itself when it fails, and the posted dismissal may
+                        // run before or after this point, so a released ad is not shown at all.
+                        if (state != 2 && dialog != null) {
                             dialog.show();
                         }
                     }
@@ -248,7 +253,17 @@
                     if (startActivityContext != null && dialogContainer != null) {
                         // The activity launch is posted, and only when an AppContext was created
                         // for it.
-                        TaskRunner.post(new StartRewardVideoRunnable(this, startLis, startActivityContext));
+                        final Runnable launch = new StartRewardVideoRunnable(this, startLis, startActivityContext);
+                        TaskRunner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The ad may have been released since this was posted, and then no
+                                // activity must be launched for it.
+                                if (state != 2) {
+                                    launch.run();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
